The statistics service always uploads every two minutes. That interval is fixed in the code, and nothing that starts the service can change it. Some apps want queued records sent sooner, others less often. We need a way to pass the upload interval when the service is started. If a later start asks for a different interval, the running schedule should follow it. Nonsensically small values should not make the service flood the network. Starts that give no interval must behave exactly as today. There should also be a simple static way to start the service with an interval, next to the existing stop helper.

Today `timerStart` builds a `Timer` only when none exists and schedules the upload task with `timer.schedule(timerTask,1000,2*60*1000)`. The first tick comes after one second and the period is a hard-coded 120000 ms. `onStartCommand` records `lastStartId` and calls `timerStart`. Because a running timer is deliberately kept, a second start changes nothing. So even if an interval could be passed in, it would be ignored while a schedule is active. There is no input path for the interval at all. The gap has two parts: the service has no way to receive the interval, and it has no way to apply a new one to a schedule that is already running.

The natural channel is the start intent. The SDK already builds an `Intent` for this service, and the test drives it with `startCommand`. So I add a public extra key, `EXTRA_UPLOAD_INTERVAL`, holding a long in milliseconds. Next to it go `DEFAULT_UPLOAD_INTERVAL`, which is the existing two minutes, and `MIN_UPLOAD_INTERVAL` of ten seconds. A new field, `uploadInterval`, starts at the default and is guarded by the service's lock like `timer`. The schedule call then uses that field instead of the literal. With no extra, the field stays at 120000 and the behaviour is what it is now, so the existing test start and the SDK's plain intent get the same schedule as before.

For a running timer, I considered having `timerStart` compare intervals itself. A separate synchronized `setUploadInterval` is cleaner. It raises values below the minimum to the minimum. If the result differs from the current interval, it stores it and calls `cancelTimer`. The `timerStart` call that follows in `onStartCommand` then finds `timer` null and schedules afresh at the new period. This keeps `timerStart` as the only place that creates schedules. The "never stack a second schedule" rule stays true, because the old timer is always cancelled before a new one is built. If the interval is unchanged, nothing is cancelled and the existing schedule continues. This matters: otherwise every repeated start with the same extra would reset the one-second first delay and force an extra tick.

Replacing a running timer brings in a race the current code barely has. A tick of the old timer may already be running. It reads `dataList` outside the lock and then waits on the lock. After the replacement it would enter the block and might call `cancelTimer()`, which now cancels the new timer. It might instead submit a commit as if it belonged to the new schedule. To close that, `cancelTimer` also clears `timerTask`. Inside the synchronized block, each tick first checks that `timerTask` is still itself, and returns otherwise. The same guard also means a tick caught in flight by `onDestroy`'s cancel no longer calls `stopSelf` or submits a commit. That is the right outcome for a destroyed service, but it is a small observable difference, so I note it.

For the normal self-stop path, the check passes, because the tick's own task is current. It then calls `cancelTimer()` and `stopSelf(lastStartId)` as before, and `cancelTimer` now additionally nulls `timerTask`. That is harmless because `timerStart` reassigns both fields together.

Reading the extra needs care. The intent can be null when the system recreates the service after `START_STICKY`. So I check `intent != null && intent.hasExtra(...)` before calling `getLongExtra`. One consequence: after such a restart, the service is a new instance, its field is back at the default, and the custom interval is lost until the next start supplies it. I accept that rather than switch to redelivering intents, which would change the start semantics the return value documents. Also, `getLongExtra` returns the default if the caller stored an int. In that case an int extra would set the interval back to two minutes, so the key's comment and the helper both use a long.

For callers I add a static `startservice(Context, long)` beside the existing `stopservice`. It builds the intent, puts the long extra and calls `startService`. Nothing existing is renamed or removed, so `stopservice` and the bare-intent start keep working unchanged.

Some examples. A start carrying 30000 while the default timer runs: under the present lines it is ignored and uploads stay at 120000 ms. Under the new lines the old timer is cancelled, a new one fires after 1000 ms and then every 30000 ms. A start carrying 500: it is raised to 10000, so ticks come every ten seconds rather than twice a second. A second start carrying 30000 again: no cancellation, and the schedule keeps its phase.

The header comment says the task runs "every two minutes" and must now mention the configurable interval and the replacement on change. The comment in `timerStart` about keeping the running timer also needs to say that a new interval cancels it first. The comment above the synchronized block stays true: a start that arrives mid-tick with the same interval still behaves as it describes.

A test should pin down several things. A start with no extra schedules at 120000 ms. A start with a long extra uses that period. Values under 10000 are clamped. A repeated identical extra does not replace the timer, and a different one does. A tick from a replaced timer neither stops the service nor submits a commit. A null intent in `onStartCommand` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Background service that uploads queued statistics on a timer. Each start schedules a task, at
- * most once, that first runs after one second and then every two minutes. The task reads
+ * most once, that first runs after one second and then every two minutes, or at the interval a
+ * start intent asks for through EXTRA_UPLOAD_INTERVAL. A start with a different interval replaces
+ * the running schedule. The task reads
  * DataStatisticsManager's pending list; if no commit is running, it marks one as running and
  * submits a DataStatisticsCommitTask for that list. When the list is empty, the task cancels the
  * timer and stops the service. The start callbacks and the timer thread share the timer and
@@ -34,7 +36,16 @@
 	}
 
 
+	/** Intent extra, a long in milliseconds, that sets how often queued statistics are uploaded. */
+	public static final String EXTRA_UPLOAD_INTERVAL = "com.sy.statistic.www.extra.UPLOAD_INTERVAL";
+	/** Upload interval used when no start asks for another one: two minutes. */
+	public static final long DEFAULT_UPLOAD_INTERVAL = 2*60*1000;
+	/** Shortest interval accepted; smaller requests are raised to it. */
+	public static final long MIN_UPLOAD_INTERVAL = 10*1000;
+
 	private Timer timer = null;
+	/** Period of the current schedule, guarded by the service's lock like the timer. */
+	private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 	private TimerTask timerTask = null;
 	/**
 	 * Id of the latest start request. It is handed to stopSelf so that stopping from an older tick
@@ -52,7 +63,8 @@
 	}
 	
 	private synchronized void timerStart(){
-		// A running timer is kept, so repeated starts never stack a second schedule.
+		// A running timer is kept, so repeated starts never stack a second schedule; a start with a
+		// new interval cancels it first through setUploadInterval.
 		if(timer == null){
 			timer = new Timer();
 			timerTask = new TimerTask(){
@@ -64,6 +76,11 @@
 					// either makes this tick see its records or schedules a fresh Timer after the cancel,
 					// and stopSelf leaves the service running when it has been started again since.
 					synchronized(StaticBackgroundService.this){
+						// A tick of a timer that has since been cancelled or replaced must not stop
+						// the service or commit under the newer schedule.
+						if(timerTask != this){
+							return;
+						}
 						if(dataList == null || dataList.size() <=0){
 							cancelTimer();	
 							stopSelf(lastStartId);
@@ -81,7 +98,7 @@
 					}
 				}
 			};
-			timer.schedule(timerTask,1000,2*60*1000);
+			timer.schedule(timerTask,1000,uploadInterval);
 		}
 	}
 	
@@ -90,11 +107,30 @@
 			timer.cancel();
 			timer = null;
 		}
+		timerTask = null;
+	}
+
+	/**
+	 * Sets the upload interval. Values below MIN_UPLOAD_INTERVAL are raised to it. When the
+	 * interval changes, the running timer is cancelled so that the next timerStart schedules
+	 * a fresh one at the new interval; an unchanged interval keeps the running schedule.
+	 */
+	private synchronized void setUploadInterval(long interval){
+		if(interval < MIN_UPLOAD_INTERVAL){
+			interval = MIN_UPLOAD_INTERVAL;
+		}
+		if(interval != uploadInterval){
+			uploadInterval = interval;
+			cancelTimer();
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastStartId = startId;
+		if(intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL)){
+			setUploadInterval(intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL));
+		}
 		timerStart();
 		// Asks the system to recreate the service if it is killed while started.
 		return START_STICKY;
@@ -118,5 +154,14 @@
 		iService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		c.stopService(iService);
 	}
+
+	/**
+	 * 启动服务，并按给定间隔（毫秒）上报
+	 **/
+	public static void startservice(Context c, long intervalMillis){
+		Intent iService = new Intent(c, StaticBackgroundService.class);
+		iService.putExtra(EXTRA_UPLOAD_INTERVAL, intervalMillis);
+		c.startService(iService);
+	}
 	
 }
